The style picker can show one thing and save another. When the incoming style matches none of the four entries, no entry is marked, yet Save returns style 1. And when the system recreates the screen after a tap, for example on a configuration change, the tapped choice is dropped and the mark jumps back to the style the caller passed in. We want the marked entry always to be the one Save returns: style 1 visibly marked when nothing matches, and an unsaved tap kept across recreation. Otherwise users can store a style they never chose.

The choice on this screen lives in two places: the isSelected flag on each StyleItem, which is presumably what the adapter draws, and selectedIndex, which decides what Save returns. The flags are first set by comparing currentStyle with each id as the list is built, and selectedIndex is then derived from them with indexOfFirst. After that, the tap listener updates both by hand. Nothing ties the two together, and nothing carries either of them beyond the life of one activity instance.

The first gap is the starting state. If no entry matches, indexOfFirst returns -1 and maxOf turns that into 0, but no flag is set to go with it. The comment above that line admits as much: style 1 is saved even though nothing shows as selected. With an extra of 7, the present lines leave all four flags false and selectedIndex at 0, so pressing Save straight away hands back style 1 from a grid without any mark.

The second gap is recreation. The starting index comes only from the flags, and those come only from the incoming style, so a fresh instance knows nothing of a tap. Take an extra of 3: the third entry is marked and selectedIndex is 2. The user taps the first entry, which moves both to position 0. If the screen is then recreated, the same extra arrives again, the third entry is marked again and selectedIndex is back at 2. Save now returns style 3, not the style 1 the user tapped.

I want one routine that moves the choice, used by every path that sets it. selectStyleAt takes a position, stores it in selectedIndex, gives every entry a flag that is true only at that position, and asks the adapter to redraw if there is one. The tap listener then shrinks to a single call. The outcome of a tap is the same as now, because the old code cleared every flag and toggled the tapped one, which always ended up true.

For the starting position I resolve two sources in order. restoredIndex reads the position from the saved bundle, and incomingIndex keeps today's rule: the entry marked from the extra, or the first one. The saved pick has to win, because the extra is redelivered unchanged and would otherwise overwrite a newer tap. With an extra of 3 and a saved position of 0, selectStyleAt(0) clears the third flag, marks the first entry and sets selectedIndex to 0, so Save returns style 1.

For the unmatched case I considered refusing to save until something is tapped, which would also remove the mismatch. But that changes what callers get: a caller passing 0 or 7 can receive style 1 today after Save. CallSettingsFragment starts this screen through an Intent, and I have no reason to take that default away from it. Marking the first entry makes the screen honest and leaves the returned value alone. An extra of 7 now shows style 1 marked, with selectedIndex still 0.

I save the position rather than the style id. The position is already what selectedIndex holds, it is a plain Int that fits a Bundle, and the list is always built in the same order. The weak point is a bundle that outlives an app update in which the list has changed. For that reason restoredIndex accepts a value only when it lies within styleList.indices. The default of -1 for a missing key fails the same test, so both cases fall through to the extra instead of indexing out of range.

Order matters inside initView. selectStyleAt runs after the list exists, because it walks styleList, and before the adapter is created. At that moment styleAdapter is still null, so the safe call to notifyDataSetChanged does nothing, and the adapter later receives a list that is already marked correctly. I keep the full redraw on taps instead of refreshing two rows, since a tap refreshes everything now and four entries cost next to nothing.

onSaveInstanceState writes only selectedIndex, which has a default of 0, so it is safe even if the system calls it before the list is built. The remaining assumption is that the base activity passes the bundle from onCreate through to initView. The parameter name says so, and it is probably true, but it still has to be checked: if the base class passed null, the screen would quietly behave as it does now on recreation.

The bundle key is private to this screen and goes into a private companion constant, because it is read and written in two separate methods that must agree. The "style" extra, the "selectStyle" extra and result code 103 are shared with callers and stay as they are. The header comment and the doc on selectedIndex both describe the old starting rule, so they need to state the new order: kept pick, then matching extra, then the first entry.

Tests should pin down the link between the mark and the returned value. Opening with 7 should show only the first entry marked and save style 1. Opening with 3 and saving untouched should give 3. Opening with 3, tapping the first entry and recreating the activity should still show the first entry marked and save 1. One more case is worth having: recreating with no tap after an extra of 3 should keep style 3, which proves that the saved position and the extra agree when nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four styles from a fixed two-column grid and hands the choice back to
- * the caller. initView stores "is_mu" in SpUtils, applies the theme, builds the list with the
- * entry matching the "style" extra marked, and wires taps and buttons. A tap moves both the mark
- * and selectedIndex. Save runs confirmSave, and only when its block runs is result code 103 set,
+ * the caller. initView stores "is_mu" in SpUtils, applies the theme, builds the list, marks the
+ * starting entry, and wires taps and buttons. The starting entry is the pick kept from before the
+ * screen was recreated, else the one matching the "style" extra, else the first one. The marked
+ * entry is always the one at selectedIndex, and a tap moves both.
+ * Save runs confirmSave, and only when its block runs is result code 103 set,
  * with "selectStyle" holding the chosen styleId. Back finishes without a result.
  */
 package com.prisanex.picker
@@ -24,8 +26,14 @@
 import lib.utils.core.ThemeHelper
 
 class StyleSelectActivity : AppBaseActivity(){
+    private companion object {
+        /** Saved-state key for the position of the entry that is picked but not yet saved. */
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     /**
-     * Starts at the incoming style's entry, or the first one when none matches; a tap changes it.
+     * Position of the one marked entry, which is also the one Save returns. Set it through
+     * selectStyleAt only, so that the mark moves with it.
      */
     private var selectedIndex = 0
     private lateinit var styleList: ArrayList<StyleItem>
@@ -52,10 +60,9 @@
             StyleItem(3, R.mipmap.ic_style3, currentStyle == 3),
             StyleItem(4, R.mipmap.ic_style4, currentStyle == 4)
         )
-        // indexOfFirst gives -1 when no entry is marked, and maxOf clamps it. A "style" extra of 3
-        // gives 2. An extra of 0 or 7 gives 0, so style 1 is saved even though nothing shows as
-        // selected.
-        selectedIndex = maxOf(0, styleList.indexOfFirst { it.isSelected })
+        // A recreated screen gets the same "style" extra again, so a pick kept from before must
+        // win over it.
+        selectStyleAt(restoredIndex(savedInstanceState) ?: incomingIndex())
         
         rcv_style.layoutManager = object : GridLayoutManager(this,2,RecyclerView.VERTICAL,false){
             // Four items in two columns fill two rows, so vertical scrolling is turned off.
@@ -66,11 +73,7 @@
         styleAdapter?.ゥゥ림ゥ벽(styleList)
         
         styleAdapter?.그그림벽{ adapter, view, position ->
-            selectedIndex = position
-            styleList.forEach { it.isSelected = false }
-            // Every flag was just cleared, so the toggle always sets the tapped entry to true.
-            styleList[position].isSelected = !styleList[position].isSelected
-            styleAdapter?.notifyDataSetChanged()
+            selectStyleAt(position)
         }
         
         iv_back.setOnClickListener { onBackClick(it) }
@@ -78,6 +81,29 @@
     }
 
     var styleAdapter: StyleAdapter? = null
+
+    /**
+     * The position kept from before the screen was recreated, or null when there is none or it
+     * lies outside the list.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1)?.takeIf { it in styleList.indices }
+
+    /**
+     * The position of the entry marked from the "style" extra, or the first one when none is.
+     * An extra of 3 gives 2; an extra of 0 or 7 gives 0.
+     */
+    private fun incomingIndex(): Int = maxOf(0, styleList.indexOfFirst { it.isSelected })
+
+    /**
+     * Makes the entry at position the only marked one and the one Save returns.
+     */
+    private fun selectStyleAt(position: Int) {
+        selectedIndex = position
+        styleList.forEachIndexed { index, item -> item.isSelected = index == position }
+        // Still null while initView picks the starting entry; the adapter gets the list later.
+        styleAdapter?.notifyDataSetChanged()
+    }
     
     fun onBackClick(view: View){
         finish()
@@ -92,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, including when finish closes the screen.
